The motivational speech screen cannot be left before kick-off. With neither the half-time nor the full-time flag set it shows the pre-match speech, but its proceed button does nothing and back is disabled, so the player is stuck. The screen also crashes when started with no extras at all. It accepts both flags at once, which describes no real moment. And the caller is never told which speech ended. Every moment's button should close the screen exactly once, and report the concluded moment back to the caller as a successful result.

Today onCreate reads the two flags with getIntent().getExtras().getBoolean(...). initFragments then adds a MotivationalSpeechFragment built from them. The listener methods react to the fragment's buttons. onContinueMatchButtonClicked and onContinueGameButtonClicked call finish(). onProceedToMatchButtonClicked is empty, and its comment says so: the button leaves the screen open. onBackPressed is empty as well. So once the screen is up, the only ways out are the two continue buttons.

The proceed button is the one that belongs to the moment before the match, when both flags are false. At that moment the player presses proceed, nothing happens, and back is swallowed. That is a dead end for the whole pre-match flow. The class header also only talks about continuing the match or the game, so the pre-match case was never fully wired.

The flag reading has two weak spots. The comment claims a missing key reads as false, and that holds for a missing key. But if the intent carries no extras bundle at all, getExtras() returns null and onCreate throws before the fragment exists. The other spot is that nothing stops both flags being true. The fragment then gets the pair (true, true), which matches none of the three moments. What it shows in that case depends on how it checks the flags.

My plan is to give the activity an explicit notion of the match moment: before the match, half time, or full time. It is worked out once in onCreate by a small static resolveMoment. Full time wins over half time, and half time wins over neither. I then rewrite halfTime and fullTime from that moment, so the fragment always receives a consistent pair. I keep both fields and their names, because the fragment constructor call and anything else in the package may rely on them. Only their comment changes, since they are no longer a plain copy of the extras. Reading switches to getIntent().getBooleanExtra(name, false), which yields false both for a missing key and for a missing bundle. The comment about missing keys is widened to match.

All three buttons go through one concludeSpeech method. It returns early if isFinishing() is already true, so a double tap, or two buttons hit in quick succession, cannot finish twice or overwrite the result. Otherwise it builds a result Intent carrying the moment under a public EXTRA_MOMENT key, plus the normalised halfTime and fullTime flags under their existing names. It calls setResult(RESULT_OK, result) and then finish(). I considered gating each button so it only closes the screen when it matches the current moment. I don't know for certain which buttons the fragment shows at which moment, though, and a wrong guess would bring back a dead end. Every button closing the screen keeps today's behaviour for the two continue buttons exactly, except for the added result.

The result is the one change a caller can notice. Before, finish() without setResult meant RESULT_CANCELED with no data. Now it is RESULT_OK with the moment. MatchActivity builds the intent for this screen. If it probably uses plain startActivity, nothing changes for it. If it uses startActivityForResult and treats any result as "speech over", it keeps working. A caller that specifically branched on RESULT_CANCELED would need a look, which still has to be checked in MatchActivity. Back stays disabled: onBackPressed is untouched, so the speech still has to be closed by a button.

Some examples. An intent with halfTime false and fullTime false gives the pre-match speech today, and pressing proceed leaves the screen open forever. Afterwards the moment is MOMENT_BEFORE_MATCH (0), and proceed finishes the activity with RESULT_OK and moment 0. An intent with both flags true today hands (true, true) to the fragment, and continue game finishes with RESULT_CANCELED. Afterwards the moment is MOMENT_FULL_TIME (2), the fragment gets (false, true), and the result is RESULT_OK with moment 2 and fullTime true. An intent with no extras today throws a NullPointerException in onCreate. Afterwards it opens the pre-match speech.

The test that builds the activity with setup() and asserts it is not finishing still holds. Nothing in onCreate, initFragments or onResume finishes the activity, and concludeSpeech only runs from a button callback. Useful new tests drive the listener methods directly on the built activity. Calling onProceedToMatchButtonClicked on a pre-match intent should leave isFinishing() true, with result code RESULT_OK and moment 0 in the shadowed result intent. Building with both flags true should resolve to full time. Building with an empty intent should not throw. Calling a continue method twice should keep the first result. resolveMoment is static and pure, so its three-way priority can be pinned down without an activity at all.

Edge cases are few. Because super.onCreate(null) discards saved state, a recreated activity reads the flags from the intent again and recomputes the same moment, so the moment never has to be saved. The moment constants are package-private ints rather than an enum. That keeps the extra a plain int that any caller can read with getIntExtra, without sharing a type. Only EXTRA_MOMENT is public, because callers have to look it up by that name. The new code needs android.content.Intent, which joins the existing android imports.

@@ -1,11 +1,14 @@
 /*
  * Hosts a MotivationalSpeechFragment for one match moment, told apart by the halfTime and fullTime
- * flags in the launching intent. onCreate reads the flags and initFragments adds the fragment to
- * the container. The fragment reports its buttons back through the listener methods, where
- * continuing the match or the game closes this activity and returns to the caller.
+ * flags in the launching intent. onCreate reads the flags, settles them on one moment (before the
+ * match, half time or full time) and initFragments adds the fragment to the container. The
+ * fragment reports its buttons back through the listener methods, where proceeding to the match,
+ * continuing the match or continuing the game closes this activity once and returns RESULT_OK to
+ * the caller, with the concluded moment in the result intent.
  */
 package pl.telderix.truefootball3.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +24,27 @@
 public class MotivationalSpeechActivity extends FragmentActivity implements MotivationalSpeechFragment.OnButtonClickedListener
 {
 	/**
-	 * Copied from the intent extras in onCreate and handed to the fragment's constructor.
+	 * Read from the intent extras in onCreate, settled on one moment and handed to the fragment's
+	 * constructor. At most one of them is true after onCreate.
 	 */
 	boolean halfTime, fullTime;
+
+	/**
+	 * The match moments a speech can be given at.
+	 */
+	static final int MOMENT_BEFORE_MATCH = 0;
+	static final int MOMENT_HALF_TIME = 1;
+	static final int MOMENT_FULL_TIME = 2;
+
+	/**
+	 * Int extra in the result intent naming the moment whose speech was concluded.
+	 */
+	public static final String EXTRA_MOMENT = "moment";
+
+	/**
+	 * The moment worked out from the flags in onCreate.
+	 */
+	int moment;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
@@ -35,9 +56,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_motivational_speech);
      
-		// Both extras are read with getBoolean, so a missing key reads as false.
-		halfTime = getIntent().getExtras().getBoolean("halfTime");
-		fullTime = getIntent().getExtras().getBoolean("fullTime");
+		// A missing key, or an intent without extras, reads as false.
+		halfTime = getIntent().getBooleanExtra("halfTime", false);
+		fullTime = getIntent().getBooleanExtra("fullTime", false);
+		moment = resolveMoment(halfTime, fullTime);
+		// Both flags set describe no single moment; full time wins and the fragment gets the
+		// matching pair.
+		halfTime = moment == MOMENT_HALF_TIME;
+		fullTime = moment == MOMENT_FULL_TIME;
 	         
 	         initFragments();
 	}
@@ -61,19 +87,47 @@
 	}
 	
 	/**
-	 * Does nothing, so this button leaves the screen open.
+	 * Ends the pre-match speech, so the caller can start the match.
 	 */
 	@Override
 	public void onProceedToMatchButtonClicked() {
+		concludeSpeech();
 	}
 
 	@Override
 	public void onContinueMatchButtonClicked() {
-		this.finish();
+		concludeSpeech();
 	}
 	
 	@Override
 	public void onContinueGameButtonClicked() {
+		concludeSpeech();
+	}
+
+	/**
+	 * Full time wins over half time, and half time over neither flag.
+	 */
+	static int resolveMoment(final boolean halfTime, final boolean fullTime)
+	{
+		if (fullTime)
+			return MOMENT_FULL_TIME;
+		if (halfTime)
+			return MOMENT_HALF_TIME;
+		return MOMENT_BEFORE_MATCH;
+	}
+
+	/**
+	 * Closes the screen once, handing the concluded moment back to the caller. Clicks arriving
+	 * while the screen is already closing are ignored.
+	 */
+	private void concludeSpeech() {
+		if (this.isFinishing())
+			return;
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_MOMENT, moment);
+		result.putExtra("halfTime", halfTime);
+		result.putExtra("fullTime", fullTime);
+		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
 
